A question message holds its answer options and the index of the chosen one, but nothing ties the two together. Code that wants the chosen text, or wants to know whether the question has been answered at all, has to know that -1 means unanswered and check for a missing list or an unusable index itself. Any number can also be stored as the user's pick, and a second pick silently replaces the first. The message should answer these questions itself, accept only a first pick that matches an option, and allow a pick to be withdrawn. Existing getters and setters must behave as they do today.

The class keeps two pieces of state that only mean something together: `answer`, the list of options, and `chooseIndex`, the position of the option that was picked. Today each has a plain getter and a plain setter, and no line relates one to the other. `getAnswer` hands back the stored list, null included, and `getChooseIndex` hands back whatever number was last stored, or -1 if none was. The knowledge that -1 stands for an unanswered question lives only in a comment on a private field, where a caller cannot refer to it.

The consequence is that any code wanting the chosen text has to write the same small piece of logic: fetch the list, check it for null, fetch the index, check both ends of the range, then read the entry. Leaving out one check gives an exception rather than a sensible answer. With the options "Yes" and "No" and nothing picked, `getAnswer().get(getChooseIndex())` asks the list for entry -1 and fails with an index out of bounds exception. With no list at all, the same expression fails with a null pointer exception.

Writing is just as loose. `setChooseIndex(7)` on that two-option question stores 7, and from then on a test of the form "index is not -1" says the question has been answered although no option matches. Likewise, `setChooseIndex(0)` followed by `setChooseIndex(1)` leaves 1, and the first pick is gone without anyone being told. For a question put to a user, I want the first valid pick to stand, because a double tap or a tap on another option would otherwise change an answer that may already be on its way out.

The obvious place for a check would be `setChooseIndex` itself, and I decide against it. This is a message extension, so it is probably filled from received or stored data by a library that calls setters or writes fields. Such a library may deliver the index before the list. A setter that rejected an index for lack of a matching option would then drop a genuine choice, depending on nothing more than field order. So the setter keeps storing what it is given, and the guarded way of recording a pick becomes a separate method, `chooseAnswer`.

For the same reason `setAnswer` must not reset the index. It is tempting to say that a new list invalidates the old choice, but that would again destroy a choice that was set first. I keep the assignment alone and say in a comment that the two may arrive in either order. Whether an answer counts as chosen is worked out at the moment of asking, from both fields as they stand then, so there is no extra state that could fall out of step with them.

The base of everything is one range check, `inAnswerRange`, built on `answerCount`, which gives 0 for a missing list. An index is good when it is at least 0 and below that count. A missing list and an empty list therefore behave alike, with no index in range, and -1 needs no special case. `hasChosen()` applies the check to `chooseIndex`. I prefer this to comparing with -1, since the comparison would treat a stray 7 on a two-option question as an answer.

A screen that draws the options needs to know for each row whether it is the picked one, which is why there is also `hasChosen(int index)`. Comparing the given index with `chooseIndex` alone has a trap: before any pick, an index of -1, which list widgets commonly use for "no position", would compare equal and come out as chosen. Requiring that something is chosen at all removes that. `chosenAnswer` uses the same test and returns null when it fails, in keeping with how an unset string field reads on this class.

`chooseAnswer` turns a pick down when an answer is already chosen or when the index matches no option, and it returns a boolean so the caller knows whether to go on and send anything. On the two-option question, `chooseAnswer(7)` returns false and leaves `chooseIndex` at -1. `chooseAnswer(0)` then returns true, and `chosenAnswer()` gives "Yes". A following `chooseAnswer(1)` returns false and the answer is still "Yes". If a stray 7 was stored through the plain setter, it does not count as a choice, so the user can still pick and the bad value is overwritten.

A pick that can never be changed would be a nuisance when sending it fails, so there has to be a way back. `clearChoice` restores the starting value, after which `chooseAnswer` accepts a pick again. I give that starting value a public name, `NO_CHOICE`, and use it for the field's initial value as well. It is still -1, so code that compares `getChooseIndex()` with the literal gets the same result as before.

The naming needs some care. JSON libraries that work from accessors treat public methods beginning with "get" or "is" as properties, and a derived value with such a name could end up in the serialized message. I do not know which mechanism applies here, so I give the new public methods names with neither prefix and add no instance field. The constant is static, which the common libraries leave out. The serialized form should then stay as it is, though a round trip through the real serializer is worth checking.

One odd case remains: a list that contains a null entry. Picking it makes `hasChosen()` true while `chosenAnswer()` returns null. I leave that alone, because refusing the entry would mean judging the content of the options, and the two methods still each tell the truth. Callers that need to know whether the question is answered should ask `hasChosen()` and not test the text for null.

Tests should pin down the unanswered state with a null list, an empty list and a filled one, and the bounds, where on two options 0 and 1 are accepted while -1 and 2 are refused. They should also cover the refused second pick, the renewed pick after `clearChoice`, and `hasChosen(-1)` being false before any pick. Finally, setting the index before the list and the list before the index should give the same chosen text, and `setChooseIndex(7)` should still be read back as 7.

@@ -3,6 +3,8 @@
  * text, icon, nickname, an input delay, a limit, a show flag and the index of the chosen answer.
  * Unlike most beans in this package, its getters do no null handling. answer and every String
  * field come back null when unset, and the int fields come back 0, except chooseIndex.
+ * The methods that deal with the choice, as opposed to the plain getters, allow for a missing
+ * answer list and for an index that matches no entry.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class GirlAskQaExt extends MessageExt {
+    /**
+     * Value of chooseIndex while no answer has been chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
     private List<String> answer;
     private String btnContent;
     private String content;
@@ -21,10 +28,10 @@
     private int needShow;
     private String nickName;
     /**
-     * Starts at -1, which lies outside the range of any list index, so it stays distinct from a
-     * choice of the first entry at 0.
+     * Starts at NO_CHOICE, which lies outside the range of any list index, so it stays distinct
+     * from a choice of the first entry at 0.
      */
-    private int chooseIndex = -1;
+    private int chooseIndex = NO_CHOICE;
 
     /**
      * Returns the stored list itself, null included, with no empty-list substitution as in other
@@ -34,12 +41,45 @@
         return this.answer;
     }
 
+    /**
+     * Returns the number of entries in the answer list, 0 when there is no list.
+     */
+    public int answerCount() {
+        return this.answer == null ? 0 : this.answer.size();
+    }
+
+    private boolean inAnswerRange(int index) {
+        return index >= 0 && index < answerCount();
+    }
+
     public String getBtnContent() {
         return this.btnContent;
     }
 
     public int getChooseIndex() {
         return this.chooseIndex;
+    }
+
+    /**
+     * Tells whether chooseIndex points at an entry of the answer list.
+     */
+    public boolean hasChosen() {
+        return inAnswerRange(this.chooseIndex);
+    }
+
+    /**
+     * Tells whether the entry at the given index is the chosen one. False for every index,
+     * NO_CHOICE included, while nothing is chosen.
+     */
+    public boolean hasChosen(int index) {
+        return hasChosen() && index == this.chooseIndex;
+    }
+
+    /**
+     * Returns the text of the chosen answer, or null when nothing is chosen.
+     */
+    public String chosenAnswer() {
+        return hasChosen() ? this.answer.get(this.chooseIndex) : null;
     }
 
     public String getContent() {
@@ -70,6 +110,9 @@
         return this.nickName;
     }
 
+    /**
+     * Leaves chooseIndex as it is, so the list and the index may be set in either order.
+     */
     public void setAnswer(List<String> answer) {
         this.answer = answer;
     }
@@ -78,8 +121,34 @@
         this.btnContent = btnContent;
     }
 
+    /**
+     * Stores the index as given, without comparing it with the answer list. Use chooseAnswer to
+     * record a pick made by the user.
+     */
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+    }
+
+    /**
+     * Records the user's pick. The first valid pick stands, so a later one is turned down until
+     * clearChoice is called.
+     *
+     * @return true if the pick was recorded, false if the index matches no entry or an answer
+     * is already chosen
+     */
+    public boolean chooseAnswer(int index) {
+        if (hasChosen() || !inAnswerRange(index)) {
+            return false;
+        }
+        this.chooseIndex = index;
+        return true;
+    }
+
+    /**
+     * Goes back to no chosen answer, for instance when the pick could not be delivered.
+     */
+    public void clearChoice() {
+        this.chooseIndex = NO_CHOICE;
     }
 
     public void setContent(String content) {
